The logger's level methods repeat themselves. Each of d, e, i, v and w spells out the default tag three times, writes the word execute itself and calls the formatter on its own, so a change to any of these rules has to be made five times and is easily missed in one. The JSON method also mixes working out its text with printing it, through a variable that is reassigned on the way. Please give each of these rules a single home, so that the public methods stay trivial. Signatures, logged text, tags, priorities and exceptions must stay exactly as they are.

The level methods come in five groups, d, e, i, v and w, and each group has the same three forms: no arguments, one object, and a message with format arguments. Within a group the three bodies differ only in what they hand to print as the message. Between groups the only difference is the Log constant. That makes fifteen bodies carrying five facts, and everything else in them is repetition.

What gets repeated is not just typing. The literal "execute" appears once per level, so it is a rule with five copies. The choice of DEFAULT_TAG is made in all fifteen bodies and once more in printLog. The step that runs the message through format is also written once per level. If somebody changes one of these in four groups and overlooks the fifth, the code still compiles and one level quietly behaves differently from the others.

The natural cut follows the three forms. I want one private helper per form, each taking the priority: printExecute for the no-argument form, printDefault for an object under the default tag, and printFormat for a message with arguments. A level method then states its priority and its form and nothing more. Both printExecute and printFormat go through printDefault, so for all of these calls the default tag is chosen on a single line.

I considered collapsing the groups further, for instance with a small private type that represents a level and has the three operations on it. The public static methods have to remain anyway, because LogDelegateImpl calls d(), d(object), d(message, args) and their siblings directly. Such a type would add a layer without removing any of those fifteen methods, so plain static helpers are the smaller answer.

I also considered overloading print instead of choosing new names. That is risky here. The existing print takes a priority, a String tag and an Object message, and a formatting overload would take a priority, a String message and an Object array. A three-argument call would then mean a tag or a message depending on the static type of its last argument. Distinct names avoid a trap that a later reader would have to work out from the overload rules.

The existing format method has no other purpose than serving the level methods, so its condition moves into printFormat. The rule itself stays: when args is null or empty the message is passed on untouched, otherwise it goes through String.format. The comment explaining why a bare percent sign is safe moves with it, since that is still the reason for the condition.

Take d("x=%d", 5). Today the args array has length one, format returns x=5, and print receives Log.DEBUG, DEFAULT_TAG and x=5. Under the new lines printFormat gets Log.DEBUG, the message and the same array, finds that it is not empty, and passes x=5 to printDefault, which calls print with the same three values. For e() the present body passes Log.ERROR, DEFAULT_TAG and execute, and printExecute leads to the same call.

Timing of the formatting matters too. At present format is evaluated as an argument, so a message that does not fit its arguments, such as d("%d", "a"), throws from String.format before print is entered at all. In printFormat the String.format call is likewise an argument, this time of printDefault, so the exception still leaves before anything reaches print. It would be tempting to postpone formatting until a line is known to be wanted, but that would change when callers see the exception, and this work should not do that.

The parameter of printFormat is a plain Object array and not a varargs parameter. The public methods already receive their arguments as an array, so the helper only has to forward it. This also keeps the null case intact: when a caller passes a null array, args is null in the helper as well, and the first half of the condition handles it as it does now.

printLog belongs to the same cleanup. It picks Log.ERROR or Log.DEBUG from isErrorMode and then names the default tag itself. Going through printDefault leaves only the choice that is really its own. Its msg is a String handed to an Object parameter both before and after, so a null msg travels the same way to print as it does today.

The JSON method has a different sort of tangle. It starts by copying json into text, may overwrite text inside the try from one of two branches, relies on the catch leaving the copy alone, and then prints whatever text holds. To see that invalid input survives, one has to follow the variable through all three outcomes. Moving this into a private method, indent, that returns its answer makes each outcome a return statement, and the public method becomes a single print call.

The outcomes must match one by one. For the input {"a":1} with spaces around it, trimmed starts with a brace, and both versions print the object indented by four spaces. For {broken the parser throws, the catch swallows it, and both versions print {broken. For plain text with surrounding spaces neither branch applies, and the result has to be the original json and not trimmed, so the last line of indent returns json. A null input becomes an empty trimmed string, matches nothing, and is returned as null, just as text stays null now.

One small difference in structure is that computing trimmed sits before the try in the new method. That is safe, because the null check precedes the trim call, so nothing on that line can throw for the catch to handle. Parsing and the toString(4) calls both stay inside the try, so a failure in either still falls back to the input. I keep catching Exception as broadly as today, since narrowing it could let something escape that is currently swallowed.

A test should pin the priority, tag and text for each of the five levels in all three forms, because the most likely slip here is a wrong Log constant in one group. It should also cover a message containing a percent sign with an empty argument array, a mismatched format that must still throw, and the JSON cases above: object, array, broken object, padded plain text and null. No caller needs to change, since every public signature stays as it is.

@@ -32,7 +32,7 @@
     }
 
     public static void printLog(boolean isErrorMode, String msg) {
-        print(isErrorMode ? Log.ERROR : Log.DEBUG, DEFAULT_TAG, msg);
+        printDefault(isErrorMode ? Log.ERROR : Log.DEBUG, msg);
     }
 
     private static void print(int priority, String tag, Object msg) {
@@ -42,70 +42,82 @@
         }
     }
 
-    private static String format(String message, Object... args) {
+    /** Prints msg under the default tag. */
+    private static void printDefault(int priority, Object msg) {
+        print(priority, DEFAULT_TAG, msg);
+    }
+
+    /** The no-argument form of every level method. */
+    private static void printExecute(int priority) {
+        printDefault(priority, "execute");
+    }
+
+    /** The form of every level method that takes a message with format arguments. */
+    private static void printFormat(int priority, String message, Object[] args) {
         // Formats only when arguments are given: d("x=%d", 5) prints x=5, while d("100%") with no
         // arguments prints 100% as it is rather than being parsed as a format.
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        boolean plain = args == null || args.length == 0;
+        printDefault(priority, plain ? message : String.format(message, args));
     }
 
     public static void d() {
-        print(Log.DEBUG, DEFAULT_TAG, "execute");
+        printExecute(Log.DEBUG);
     }
 
     public static void d(Object object) {
-        print(Log.DEBUG, DEFAULT_TAG, object);
+        printDefault(Log.DEBUG, object);
     }
 
     public static void d(String message, Object... args) {
-        print(Log.DEBUG, DEFAULT_TAG, format(message, args));
+        printFormat(Log.DEBUG, message, args);
     }
 
     public static void e() {
-        print(Log.ERROR, DEFAULT_TAG, "execute");
+        printExecute(Log.ERROR);
     }
 
     public static void e(Object object) {
-        print(Log.ERROR, DEFAULT_TAG, object);
+        printDefault(Log.ERROR, object);
     }
 
     public static void e(String message, Object... args) {
-        print(Log.ERROR, DEFAULT_TAG, format(message, args));
+        printFormat(Log.ERROR, message, args);
     }
 
     public static void i() {
-        print(Log.INFO, DEFAULT_TAG, "execute");
+        printExecute(Log.INFO);
     }
 
     public static void i(Object object) {
-        print(Log.INFO, DEFAULT_TAG, object);
+        printDefault(Log.INFO, object);
     }
 
     public static void i(String message, Object... args) {
-        print(Log.INFO, DEFAULT_TAG, format(message, args));
+        printFormat(Log.INFO, message, args);
     }
 
     public static void v() {
-        print(Log.VERBOSE, DEFAULT_TAG, "execute");
+        printExecute(Log.VERBOSE);
     }
 
     public static void v(Object object) {
-        print(Log.VERBOSE, DEFAULT_TAG, object);
+        printDefault(Log.VERBOSE, object);
     }
 
     public static void v(String message, Object... args) {
-        print(Log.VERBOSE, DEFAULT_TAG, format(message, args));
+        printFormat(Log.VERBOSE, message, args);
     }
 
     public static void w() {
-        print(Log.WARN, DEFAULT_TAG, "execute");
+        printExecute(Log.WARN);
     }
 
     public static void w(Object object) {
-        print(Log.WARN, DEFAULT_TAG, object);
+        printDefault(Log.WARN, object);
     }
 
     public static void w(String message, Object... args) {
-        print(Log.WARN, DEFAULT_TAG, format(message, args));
+        printFormat(Log.WARN, message, args);
     }
 
     public static void json(String json) {
@@ -113,22 +125,25 @@
     }
 
     public static void json(String json, String tag) {
-        String text = json;
+        print(Log.DEBUG, tag, indent(json));
+    }
+
+    /** Returns a JSON object or array indented by 4 spaces, and any other input as it came. */
+    private static String indent(String json) {
+        // A null or blank input matches neither branch and is returned as it came, so a null
+        // input is printed as the text null.
+        String trimmed = json == null ? "" : json.trim();
         try {
-            // A null or blank input matches neither branch and text stays as it came, so a null
-            // input is printed as the text null.
-            String trimmed = json == null ? "" : json.trim();
             if (trimmed.startsWith("{")) {
-                // Indents by 4 spaces; if parsing throws, the catch keeps the original text, so
-                // the line is still logged.
-                text = new JSONObject(trimmed).toString(4);
-            } else if (trimmed.startsWith("[")) {
-                text = new JSONArray(trimmed).toString(4);
+                return new JSONObject(trimmed).toString(4);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(4);
             }
         } catch (Exception ignored) {
-            // not JSON: printed as it is
+            // not JSON: the original text is returned below, so the line is still logged
         }
-        print(Log.DEBUG, tag, text);
+        return json;
     }
 
     public static void xml(String xml) {
